Calling setVisible, setEnabled or setSummary on a PreferenceCategory does nothing today, although all three work on ordinary rows. A settings screen that wants to hide or grey out a whole section has to handle every row in it separately, and the header stays behind.

A category should honour all three. Hiding it hides its header and rows. Disabling it disables them, including their clicks. Its summary, whether from XML or set in code, appears under the header. Showing or enabling the category again must leave rows that were individually hidden or disabled as they were.

The three setters on Preference all work the same way: they store a field and call bind. For an ordinary row that is enough, because createRow has recorded the row and its two text views, and bind writes the fields into them. PreferenceCategory overrides createRow and builds its own LinearLayout without recording anything. Its own comment admits the result: row is never set, so bind returns early for the category itself. The setters are accepted, the field changes, and nothing happens on screen.

A caller can easily run into this. findPreference hands back a plain Preference, so the type gives no hint that the three setters are inert when the key belongs to a category. The workaround is to look up each row and call the setter on it, which still leaves a bold header over an empty section.

The cause has two halves. The first is that a subclass has no way to tell Preference which views to refresh, since createRow assigns them directly. I want one small protected method that takes the row, the title view and the summary view, stores them and binds. The ordinary createRow can go through it as well, so there is a single way in. Making the three fields protected would also work, but then every subclass would have to remember to assign all three and call bind last.

The second half is enablement. Visibility needs nothing extra, because a GONE container hides whatever it holds. Disabling is different. performClick tests only the preference's own enabled field, so a row inside a disabled category would still act on a programmatic click. Its next bind would also switch its views back on, because bind passes that same field to the recursive setEnabled. A stored value changing is enough to cause such a bind.

So a row has to know about the category around it. I give Preference a parent, filled in by the category while it builds its children's rows, and a private value that is true only when the preference's own flag is set and no parent is inactive. performClick and bind both consult that value. Since it asks the parent the same question, a category nested in a category works without further code.

The obvious alternative is for a category's setEnabled to loop over its children and call setEnabled on each. That overwrites the children's own flags. If a screen has disabled one row for its own reasons and then disables and enables the section, the row comes back enabled, which is wrong. Keeping the flags separate and combining them on reading avoids having to save and restore anything.

Take a category holding one row, both with enabled at true, and call setEnabled(false) on the category. Under the present lines the category's field becomes false and its bind returns early. The row's own field is still true, so performClick on it goes on to onClick or click(). Under the new lines the row's combined value is true && false, which is false, so performClick does nothing, and the row's views are disabled through bind.

Now take a row that was disabled by itself in that same category, and call setEnabled(false) and then setEnabled(true) on the category. The row's own flag stays false throughout, so its combined value is false at every step. The order inside bind matters here. The recursive setEnabled run for the category touches every view below it, including that row's, and would leave it looking enabled. The category therefore binds itself first and its children afterwards, so each row has the last word on its own views.

The summary comes almost for free once the header goes through bind. I add a second TextView below the bold title with the same side padding. bind already hides an empty summary line, so a category without a summary keeps its present layout: the title keeps its padding of 16, 16, 16 and 4 dp, and a GONE view takes no space. The visible difference is that a category whose XML already carries a summary starts showing it. That is the wanted behaviour, but the preference XML still has to be checked for a stray summary that nobody noticed because it was ignored.

The title no longer needs to be set while the header is built, because bind writes it. A category's bind does more work than before, since it refreshes every row inside it, and each child is bound once by its own createRow and once more when the category attaches its views. Settings screens are short and binding only copies fields and reads a preference, so I accept that.

One limit remains. The parent is assigned when the category builds its rows, so performClick called on a child before that still looks only at the child's own flag. The children list is a public ArrayList filled from outside the group, and hooking into additions would need a different collection type or a change in whoever fills it. Taps cannot happen before the rows exist, so this only concerns programmatic clicks at a very early stage, and I leave it. Calling the setters early is fine, because the fields are kept and applied when createRow binds.

A test should pin down that a hidden category's view is GONE and becomes VISIBLE again while an individually hidden row stays GONE. It should check that performClick on a row in a disabled category does not invoke onClick, that binding such a row leaves its views disabled, and that a row disabled by itself survives a disable and enable of its category. A nested category deserves one case, with only the outer one disabled. Finally, a null summary should leave the header's summary view GONE, and setSummary("x") should show it with that text.

@@ -46,6 +46,17 @@
     protected val defaultValue: String? = parser.getAttributeValue(NS, "defaultValue")
     private var visible = true
     private var enabled = true
+    /**
+     * The category whose createRow built this preference's row, or null for a row outside any
+     * category.
+     */
+    internal var parent: Preference? = null
+    /**
+     * False when this preference or any category around it is disabled. Each keeps its own flag, so
+     * enabling a category again does not enable a row that was disabled by itself.
+     */
+    private val active: Boolean
+        get() = enabled && parent?.active != false
     private var row: View? = null
     private var titleView: TextView? = null
     private var summaryView: TextView? = null
@@ -80,11 +91,13 @@
         bind()
     }
 
+    /** Hiding a category hides its header and all the rows inside it. */
     fun setVisible(visible: Boolean) {
         this.visible = visible
         bind()
     }
 
+    /** Disabling a category disables its header and all the rows inside it. */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         bind()
@@ -92,9 +105,9 @@
 
     /** Performs a click: the click listener if one is set, else the preference's own action. */
     fun performClick() {
-        // A disabled row ignores clicks. invoke returns Unit, which is non-null, so click() runs
-        // only when no onClick is set.
-        if (enabled) onClick?.invoke(this) ?: click()
+        // A row that is disabled, or sits in a disabled category, ignores clicks. invoke returns
+        // Unit, which is non-null, so click() runs only when no onClick is set.
+        if (active) onClick?.invoke(this) ?: click()
     }
 
     protected open fun click() = Unit
@@ -109,10 +122,10 @@
      */
     open fun createRow(): View {
         val pad = dp(16)
+        val titleView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
+        val summaryView = TextView(context)
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            titleView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
-            summaryView = TextView(context)
             addView(titleView)
             addView(summaryView)
         }
@@ -127,9 +140,19 @@
             // Routing the tap through performClick applies the enabled check and the onClick
             // override.
             setOnClickListener { this@Preference.performClick() }
-            row = this
-            bind()
-        }
+            bindTo(this, titleView, summaryView)
+        }
+    }
+
+    /**
+     * Makes these the views that bind refreshes, and binds them for the first time. Every
+     * createRow must end with this, or the setters have no effect.
+     */
+    protected fun bindTo(row: View, titleView: TextView, summaryView: TextView) {
+        this.row = row
+        this.titleView = titleView
+        this.summaryView = summaryView
+        bind()
     }
 
     /**
@@ -147,7 +170,7 @@
         }
         row.visibility = if (visible) View.VISIBLE else View.GONE
         // Applied recursively, so the title, summary and widget all look and act disabled.
-        setEnabled(row, enabled)
+        setEnabled(row, active)
     }
 
     private fun setEnabled(view: View, enabled: Boolean) {
@@ -187,17 +210,34 @@
 class PreferenceCategory(fragment: PreferenceFragment, parser: XmlResourceParser) : PreferenceGroup(fragment, parser) {
 
     /**
-     * Stacks a bold header over the children's rows. It never sets row, so bind, setVisible and
-     * setEnabled return early for the category itself.
-     */
-    override fun createRow(): View = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(TextView(context).apply {
-            text = getTitle()
+     * Stacks a bold header and an optional summary over the children's rows. The whole stack is the
+     * category's row, so hiding it hides the children too.
+     */
+    override fun createRow(): View {
+        val titleView = TextView(context).apply {
             setTypeface(typeface, Typeface.BOLD)
             setPadding(dp(16), dp(16), dp(16), dp(4))
-        })
-        children.forEach { addView(it.createRow()) }
+        }
+        val summaryView = TextView(context).apply { setPadding(dp(16), 0, dp(16), dp(4)) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(summaryView)
+            children.forEach {
+                it.parent = this@PreferenceCategory
+                addView(it.createRow())
+            }
+            bindTo(this, titleView, summaryView)
+        }
+    }
+
+    /**
+     * The children are bound last, because super.bind sets the enabled state of every view in the
+     * stack, including those of a row that is disabled by itself.
+     */
+    override fun bind() {
+        super.bind()
+        children.forEach { it.bind() }
     }
 }
 
